The drag tests only ever move a tile forwards, from the front of the grid to a later place. Nothing checks that a tile dragged backwards, towards the front, lands where the user drops it and stays there after a relaunch. The drag helper cannot really do that yet either: it always aims at the right-hand part of the target, which is the near side when the finger moves left. I want tiles dragged backwards covered, including that dragging a tile back restores and stores the original order. Reordering is a user action in both directions, and today only half of it is checked.

The grid on Home can be reordered by long-pressing a tile and dragging it. The one test that covers this, draggedTileKeepsItsPlaceAfterRestart, drags tile 0 onto tile 2, checks the order, relaunches and checks it again. A tile that moves backwards goes through a different branch of the swap logic, and a different list operation in the stored order, and no test reaches it.

The drag helper is the reason such a test would not work as it stands. It starts at the centre of the source tile and aims at to.getLeft() + to.getWidth() * 0.75f. Its comment says a tile swaps once the dragged one has passed the target's far edge, and the three-quarter point fits that rule only when the finger moves right. When it moves left, the far edge of the target is its left side, and the finger has to go past the left half of the target instead.

To put numbers on it, take tiles 100 pixels wide at lefts 0, 100 and 200. Dragging tile 0 onto tile 2 starts at x 50 and ends at 275, a shift of 225, so the dragged tile's right edge goes from 100 to 325 and passes tile 2's right edge at 300. Dragging tile 2 onto tile 0 with today's line starts at 250 and ends at 75, a shift of only 175, so the dragged tile's left edge stops at 25 and never passes tile 0's left edge at 0. The drag falls short of the rule its own comment states. If the x target follows the direction, 25 when moving left, the shift becomes 225 and the left edge reaches -25. That mirrors the forward case exactly.

So the helper should choose the quarter from the direction: 0.75 of the width when the target's left is at or right of the source's left, 0.25 when it lies to the left. I use "at or right" so that a target in the same column, straight below, keeps the 0.75 it has today. The forward drag that the existing test makes computes the same point as before, so that test is unchanged. I leave toY at the target's centre. It already works for the row move the existing test may need, and making it direction-aware would change a case that nobody has asked about. I also considered a separate helper for backward drags, but one gesture that picks its edge is closer to what a finger does and leaves one place to maintain. The javadoc and the far-edge comment both change so they describe this.

The new test mirrors the forward one. It sets the language_activity flag so the language screen stays closed, reads the titles, drags child 2 onto child 0 and expects the list with element 2 removed and inserted at 0. With titles A, B, C, D, the forward test expects B, C, A, D and this one expects C, A, B, D. Then it finishes the activity, launches again and expects the same order, which shows that the order was stored and not just kept in the adapter.

After the relaunch, clicking position 0 should open the screen of the tile now at the front. The first test pins the order Quran, Salat, Dua and Durood at positions 0, 1 and 2, so the front tile is now Dua and Durood. I expect DuaActivity, because the drawer's Dua item and the dua widget bundle both open that class. It still has to be checked that the grid tile opens that same activity and not some other screen. The comment in the first test that names which indices the drag test relies on has to mention index 2 and both drag tests now, or it becomes misleading.

The same test then drags the front tile forward onto position 2 again. From C, A, B, D, moving element 0 to 2 gives A, B, C, D, the original list, so I can assert equality with the titles read at the start. After one more finish and launch, the original order should come back from storage too. That covers a case neither direction catches alone: a stored order that is written once and then overwritten by a second move, instead of being written only on the first change.

Some edge cases hold the test to fair conditions. tileTitles reads only attached children, so the check stays within visible tiles, and tile(...) would fail on a position that is not laid out. Positions 0 to 2 are visible in the forward test, so they are here as well. If the grid has only two columns, child 2 sits below child 0 with the same left. The 0.75 branch and the centre y then give a plain vertical drag, the same as the forward test gets in that layout. Each relaunch reads from the same preferences, because newProcess runs only before each test and not between launches.

Everything else stays as it is. No existing assertion is loosened. The file header gets a few words so that its summary mentions tile orders dragged in both directions, and the new test needs no imports beyond the ones the forward test already uses.

@@ -2,8 +2,9 @@
  * Drives Home the way a launch and a user would. Before each test the process is restarted and
  * Sylhet, zone 6, is saved as the city. Tests that move the device clock through DeviceClock
  * change the JVM default time zone, and the @After method puts it back. The tests cover the
- * first-run language screen, the tile grid and header texts, a dragged tile order that survives a
- * relaunch, drawer and menu targets, push, store and widget extras, and the makruh window at noon.
+ * first-run language screen, the tile grid and header texts, a tile order dragged forwards or
+ * backwards that survives a relaunch, drawer and menu targets, push, store and widget extras, and
+ * the makruh window at noon.
  * The helpers at the end read tiles and texts, run the header service once and play a drag
  * gesture.
  */
@@ -97,8 +98,8 @@
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
         assertTrue(language.getBooleanExtra("show_english", false));
 
-        // One title is a literal Bengali string, not a playerState getter. Quran is at index 0 and
-        // Salat at index 1, which draggedTileKeepsItsPlaceAfterRestart relies on.
+        // One title is a literal Bengali string, not a playerState getter. Quran is at index 0,
+        // Salat at index 1 and Dua and Durood at index 2, which the two drag tests rely on.
         assertEquals(Arrays.asList(AppConfig.playerState.getQuran(), AppConfig.playerState.getSalat(),
                 AppConfig.playerState.getDuaDurood(), AppConfig.playerState.getCompass(),
                 AppConfig.playerState.getTasbih(), "নামাজ শিক্ষা", AppConfig.playerState.getIslamicDays(),
@@ -146,6 +147,38 @@
         // PrayerTimesActivity.
         Intent opened = shadowOf(again).getNextStartedActivity();
         assertEquals(PrayerTimesActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void tileDraggedBackwardsKeepsItsPlaceAfterRestart() {
+        AppUtils.savePreferenceBoolean(app, "language_activity", true);
+        HomeActivity home = AppStart.open(AppStart.launch(AppStart.launcherIntent()));
+        List<String> before = tileTitles(home);
+
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        drag(grid, grid.getChildAt(2), grid.getChildAt(0));
+        List<String> moved = new ArrayList<>(before);
+        // Expected order after dragging tile 2 onto tile 0: for example A,B,C,D becomes C,A,B,D.
+        moved.add(0, moved.remove(2));
+        assertEquals(moved, tileTitles(home));
+
+        home.finish();
+        HomeActivity again = AppStart.open(AppStart.launch(AppStart.launcherIntent()));
+        assertEquals(moved, tileTitles(again));
+
+        // Position 0 now holds the former third tile, Dua and Durood, so the click opens
+        // DuaActivity.
+        tile(again, 0).performClick();
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertEquals(DuaActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Dragging the same tile forward again puts every tile back where it started, and that
+        // order is stored as well.
+        RecyclerView regrid = again.findViewById(R.id.recyclerView);
+        drag(regrid, regrid.getChildAt(0), regrid.getChildAt(2));
+        assertEquals(before, tileTitles(again));
+        again.finish();
+        assertEquals(before, tileTitles(AppStart.open(AppStart.launch(AppStart.launcherIntent()))));
     }
 
     @Test
@@ -277,12 +310,19 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Long-presses the first view and moves the finger over the second, in small steps. */
+    /**
+     * Long-presses the first view and moves the finger over the second, in small steps. The second
+     * view may lie after or before the first.
+     */
     private static void drag(RecyclerView grid, View from, View to) {
         // The touch starts at the centre of the source tile.
         float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
-        // A tile swaps once the dragged one has passed its far edge.
-        float toX = to.getLeft() + to.getWidth() * 0.75f, toY = to.getTop() + to.getHeight() / 2f;
+        // A tile swaps once the dragged one has passed its far edge: the right side when moving
+        // right or straight down, the left side when moving left.
+        float toX = from.getLeft() <= to.getLeft()
+                ? to.getLeft() + to.getWidth() * 0.75f
+                : to.getLeft() + to.getWidth() * 0.25f;
+        float toY = to.getTop() + to.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // All events share the down time. A full second of looper time after ACTION_DOWN is long
         // enough for the long press that starts the drag.
